A dispatcher built for the import section (kind 0) currently puts the settings section on screen, because no import composable exists yet and the request falls through to the catch-all. Someone who opens import and lands on settings is misled about where they are. Until import is built, that kind should show the empty state. Every other kind must keep rendering what it renders today, including the settings fallback for unknown kinds. Sections should also be selectable by a readable name instead of a bare number, with the existing numbers still valid.

The dispatcher stores an integer kind and, on invoke, switches on it to call one of the section composables. Kinds 1 to 9 have their own labels. There is none for 0, only a comment saying that kind 0 is importSection and that no file holds that composable. The switch therefore sends 0 to its default branch, which calls settingsSection. The comment above default even lists kind 0 among the values that end up there, so the behaviour is known, but it is still the wrong thing to put in front of a user.

What makes it wrong is that settings is a real, working section. If the import slot shows it, nothing on screen says that import is unavailable, and the user may reasonably conclude that they tapped the wrong thing or that these settings belong to importing. A section that does not exist yet should look like there is nothing there. The file already dispatches to a composable with that meaning: emptyState, under kind 8, which takes the same view model, composer and flags as all the others.

So I give kind 0 its own case that calls emptyState. I considered stacking its label on top of the kind 8 case, since both would run the same call. I prefer a separate case, because the sharing is temporary: once importSection exists, one call in that case changes and kind 8 is untouched. I also considered writing a dedicated "import is coming" message here, but this class only forwards to sections and builds no layout or text of its own, so a new message belongs with the composables.

The other tempting move is to turn the default branch into the empty state, which would cover 0 without a new case. That goes too far. Settings has no label of its own today and is reachable only through default, so whoever wants settings must be passing some number outside 1 to 9. I cannot tell from this class which number that is, although 10 is probably the natural one. Changing default could blank the settings section, so it stays as the fallback.

The bare numbers are part of why this is easy to get wrong. A caller writing 0 gets no hint that import is unfinished, and a caller wanting settings has no number to look up. I add public int constants for kinds 0 to 10 and use them as the case labels, so the name and the section it renders sit together. Their values match the present labels, and a literal 3 still selects bankrollPanel. Settings takes 10, which already reaches settingsSection through default, and its label now sits directly above default so both run the same call.

Kinds 5 and 6 both render sessionsSection. I keep both, since either number may be in use, and mark the second constant as rendering the same section as the first. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to change for no visible gain.

Two inputs show the difference. With kind 0 and changedFlags 6, the present code matches no label, reaches default and calls settingsSection with the result of m2.k_2.G(7). With the new case it calls emptyState with that same flags argument, and still returns Unit.INSTANCE. With kind 10 and the same flags, the present code calls settingsSection through default, and the new code calls settingsSection through the named label. Kinds 11 and -1 match nothing in either version and still get settings.

The comments have to move with the behaviour. The one above the switch says that any other kind, including 0, falls to settings, and the one above default names kind 0 as well; both would be false. The class comment should mention the constants and the import placeholder, since that is where someone choosing a kind looks first. One thing still to check is whether any construction site passes 0 while actually wanting settings. That is unlikely given that the code ties 0 to importSection, but such a site should switch to the settings constant.

A test should pin down that kind 0 renders the empty state and not settings, since that is the fix. Beside it, kinds 10, 11 and -1 should all render settings, so that nobody later narrows the fallback by accident. It is also worth checking that 5 and 6 both show the sessions section, and that each constant keeps its number, because literals at construction sites depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the composable section calls in SessionTrackerComposables as a Kotlin Function2, so
  * the chosen section can be invoked later with a Composer. The kind fixed at construction picks
- * the section, and viewModel and changedFlags are passed again on every invoke.
+ * the section, by one of the SECTION_ constants below, and viewModel and changedFlags are passed
+ * again on every invoke. The import section has no composable yet and shows the empty state.
  */
 package app.sessiontracker2;
 
@@ -10,6 +11,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableDispatcher implements Function2 {
+    /** No composable exists for this section yet, so it renders emptyState. */
+    public static final int SECTION_IMPORT = 0;
+    public static final int SECTION_CHART = 1;
+    public static final int SECTION_FILTERS = 2;
+    public static final int SECTION_BANKROLL = 3;
+    public static final int SECTION_REPORT = 4;
+    public static final int SECTION_SESSIONS = 5;
+    /** Renders the same section as SECTION_SESSIONS. */
+    public static final int SECTION_SESSIONS_ALT = 6;
+    public static final int SECTION_SCAFFOLD = 7;
+    public static final int SECTION_EMPTY = 8;
+    public static final int SECTION_INFO = 9;
+    /** Any kind without a constant here renders this section too. */
+    public static final int SECTION_SETTINGS = 10;
+
+    /** Normally one of the SECTION_ constants. */
     public final int kind;
     public final SessionTrackerViewModel2 viewModel;
 
@@ -25,45 +42,51 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         // Kinds 1 to 9 each map to a named section, and kinds 5 and 6 both render sessionsSection.
-        // Any other kind, including 0, falls to settingsSection.
+        // Kind 0 renders emptyState, and any kind outside 0 to 9 gets settingsSection.
         switch(this.kind) {
-            // Kind 0 (importSection) waits in src/unbuilt: no file holds that composable.
-            case 1:
+            // importSection waits in src/unbuilt: no file holds that composable, so the empty
+            // state stands in for it.
+            case SECTION_IMPORT:
+                SessionTrackerComposables.emptyState(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
+                return Unit.INSTANCE;
+
+            case SECTION_CHART:
                 SessionTrackerComposables.chartCard(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case SECTION_FILTERS:
                 SessionTrackerComposables.filtersSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_BANKROLL:
                 SessionTrackerComposables.bankrollPanel(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_REPORT:
                 SessionTrackerComposables.reportSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case SECTION_SESSIONS:
                 SessionTrackerComposables.sessionsSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
                 return Unit.INSTANCE;
-            case 6:
+            case SECTION_SESSIONS_ALT:
                 SessionTrackerComposables.sessionsSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
                 return Unit.INSTANCE;
 
-            case 7:
+            case SECTION_SCAFFOLD:
                 SessionTrackerComposables.scaffoldContent(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
                 return Unit.INSTANCE;
 
-            case 8:
+            case SECTION_EMPTY:
                 SessionTrackerComposables.emptyState(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
                 return Unit.INSTANCE;
-            case 9:
+            case SECTION_INFO:
                 SessionTrackerComposables.infoSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
                 return Unit.INSTANCE;
-            // Reached for kind 0, for kinds 10 and up, and for negative kinds.
+            // Reached for SECTION_SETTINGS, for kinds above it, and for negative kinds.
+            case SECTION_SETTINGS:
             default:
                 SessionTrackerComposables.settingsSection(this.viewModel, composer, m2.k_2.G(this.changedFlags | 1));
 
